The award dialog slides its content into place when it opens, but it vanishes abruptly once the user picks an award. Nothing stops a second tap before the dialog is gone, so one visit can record two choices and open the award screen twice.

Picking an award should make the content slide back down and fade out, with the award screen opening once that short exit has finished. Only the first pick should count. An exit interrupted because the dialog's view is destroyed should open nothing, and the dialog should accept a pick again if it is shown afresh.

The dialog has an entrance but no exit. In `initView` a `ValueAnimator` moves `binding.animatedView` from the `dialog_slide_offset` dimension to zero over 700 milliseconds. When a card is tapped, the click listener tracks the click, stores the day through `NoviceAwardDayManager.setDayMode`, starts `NoviceAwardActivity`, plays the click sound and requests removal of the fragment, all in one go. The content never moves again, so the dialog leaves far less gracefully than it arrives.

The same listener has a second weakness. `commitAllowingStateLoss` only schedules the removal, so the cards remain in the window until the fragment manager runs the transaction. Nothing in the listener records that a choice has been made. A second tap that gets in before the removal repeats every step: another tracked click, another `setDayMode` call and another `startActivity`. An exit animation would make this window much longer, so the two matters have to be solved together.

Suppose the user taps a card whose `data.day` is 7 and, almost at once, another whose `data.day` is 14. If both clicks are delivered before the removal runs, the present listener calls `setDayMode(7)`, starts the activity, then calls `setDayMode(14)` and starts the activity again. The user ends up with the day they touched by accident and two activity launches. With the new guard, the first click sets `isAwardChosen` to true and the second returns immediately, so the stored day stays 7 and one launch follows.

I put the guard at the very top of the listener, before the tracking call, because a discarded tap should not be counted as a choice either. Disabling `clickArea` would be the obvious alternative, but that only covers the card that was tapped, while the problem concerns all the cards together. A flag on the fragment covers every card, since the adapter is an inner class and can read it directly. All of this happens on the main thread, so a plain boolean is enough.

For the exit I want the mirror of the entrance: the content travels from where it is now back to the slide offset. Both directions animate `translationY` on the same view, so I make one helper, `slideContent`, and let `initView` use it as well. The entrance keeps its offset, its target of zero and its 700 milliseconds. The exit takes 250 milliseconds, because the user has already decided and is waiting for the next screen. The offset moves into a small property so that both directions read the same dimension.

The offset may well be smaller than the height of the content, so sliding by that distance alone would probably leave part of it on screen until the final jump. That is why the exit also fades. The helper sets `alpha` to one minus `animatedFraction` when `fadeOut` is true, and leaves `alpha` alone otherwise, so the entrance does not gain a fade it never had.

A tap can arrive while the entrance is still running. Take an offset of 300 pixels: halfway through the entrance, at 350 milliseconds, the default interpolator puts `translationY` at 150. At present the dialog is simply removed from there. With the new code the exit starts at the current 150 and moves to 300, while `alpha` goes from 1 to 0. After a completed entrance it starts at 0 instead. Reading the current `translationY` avoids a visible jump, and stopping the running animator first prevents two animators from writing to the same property.

The order of the remaining steps matters. Tracking, storing the day and playing the sound stay in the click itself, because they are the immediate response to the tap. Starting `NoviceAwardActivity` and removing the fragment wait for the end of the slide. If the activity started straight away, it would probably cover the dialog before the user saw any of the exit. Within the final step the launch still comes before the removal, as it does today, and the transaction still uses `commitAllowingStateLoss`, since the host may have saved its state during the animation.

Android calls `onAnimationEnd` after a cancellation too, which is the trap in this design. If I only called `cancel` while the view was being torn down, the end callback would run and try to open the award screen from a dialog that is going away. So `stopSlide` removes the listeners before it cancels. The end callback therefore runs only when a slide has finished by itself. When the system has animations switched off, the slide finishes almost at once and the callback still arrives, so navigation does not depend on any motion being visible.

The animator also needs to be tied to the view. The present entrance animator is a local object that nobody can stop, so it can keep touching `binding` after the view has been destroyed, for instance when the host is recreated during those 700 milliseconds. Overriding `onDestroyView` lets me stop whichever slide is running before the superclass does its own cleanup. I also reset `isAwardChosen` there, because a fragment instance whose view is created again would otherwise show cards that ignore every tap.

One consequence needs accepting. If the host is recreated during the exit, the day is already stored but the award screen does not open. The removal has not been requested at that point, so the fragment manager should restore the dialog and the user can pick again, which overwrites the stored day. I prefer that to launching an activity from a host that is being destroyed. `NoviceAwardGuideDialog` adds the dialog with `NoviceAwardDialog()` and no arguments, so the constructor has to stay as it is, and all the new state lives in private members.

A test should pin down that two quick taps on different cards give one `setDayMode` call with the first day and one launch of `NoviceAwardActivity`. It should also check that nothing launches until the exit has ended, and that destroying the view during the exit launches nothing. A tap in the middle of the entrance deserves its own case, asserting that the exit begins from the current `translationY`. Whether the 250 milliseconds feel right still has to be judged on a device.

@@ -1,6 +1,8 @@
 package com.app.mob.ui.noviceaward
 
 import account.delete.AccountManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,15 @@
 import app.strings.StringTable.StringDecoder
 
 class NoviceAwardDialog : BindingDialogFragment<NoviceAwardDialogBinding>() {
+
+    // The entrance or exit slide started last, if any.
+    private var slideAnimator: ValueAnimator? = null
+
+    // True once an award is picked, so that further taps are ignored during the exit.
+    private var isAwardChosen = false
+
+    private val slideOffset: Float
+        get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.dialog_slide_offset)
 
     override fun dialogAlias(): String =
         StringDecoder.decode("", "")
@@ -50,20 +61,62 @@
         isCancelable = false
 
         // Slides the content up from the given offset into place.
-        val animFrom = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.dialog_slide_offset)
-        ValueAnimator.ofFloat(animFrom, 0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.animatedView.translationY = value
-            }
-            duration = 700
-            start()
-        }
+        slideContent(slideOffset, 0f, ENTER_SLIDE_MS)
 
         val userInfo = AccountManager.getUserInfoFlow().value
         binding.nicknameText.text = userInfo?.nickname
 
         binding.stepList.adapter = AwardAdapter(requireContext())
+    }
+
+    override fun onDestroyView() {
+        stopSlide()
+        isAwardChosen = false
+        super.onDestroyView()
+    }
+
+    // Replaces any running slide. onFinished is not called if the slide is stopped early.
+    private fun slideContent(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        fadeOut: Boolean = false,
+        onFinished: () -> Unit = {}
+    ) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                binding.animatedView.translationY = it.animatedValue as Float
+                if (fadeOut) {
+                    binding.animatedView.alpha = 1f - it.animatedFraction
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            duration = durationMs
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.apply {
+            // cancel() also reports the end, so the listeners have to go first.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+    }
+
+    private fun openAwardAndClose() {
+        val activity = requireActivity()
+        activity.startActivity(Intent(activity, NoviceAwardActivity::class.java))
+        activity.supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     inner class AwardAdapter(context: Context) : BaseListAdapter<AwardItem, AwardItemBinding>(context) {
@@ -89,6 +142,8 @@
             viewBinding.titleText.text = titleSpan
             viewBinding.hintText.setText(data.hintRes)
             viewBinding.clickArea.setOnClickListener {
+                if (isAwardChosen) return@setOnClickListener
+                isAwardChosen = true
                 ActionTrack.trackClick(
                     StringDecoder.decode("", ""),
                     customParams = mapOf(
@@ -96,11 +151,12 @@
                     )
                 )
                 NoviceAwardDayManager.setDayMode(data.day)
-                context.startActivity(Intent(context, NoviceAwardActivity::class.java))
                 SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.click_sound)
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@NoviceAwardDialog)
-                    .commitAllowingStateLoss()
+                // Starts from the current position, as the entrance may still be running.
+                val currentY = binding.animatedView.translationY
+                slideContent(currentY, slideOffset, EXIT_SLIDE_MS, fadeOut = true) {
+                    openAwardAndClose()
+                }
             }
 
         }
@@ -118,4 +174,9 @@
         val hintRes: Int,
         val day: Int,
     )
+
+    private companion object {
+        const val ENTER_SLIDE_MS = 700L
+        const val EXIT_SLIDE_MS = 250L
+    }
 }
